The analysis and event caches only ever grow while uploads keep failing, for example when a device stays offline for a long time. The SDK should offer an optional size cap for these two files. With no cap set, nothing should change.

writeToFile appends each record to the named file in MODE_APPEND. It closes the caller's open object with a recordTime and a trailing comma, then writes it. Nothing looks at how large the file already is. The file only shrinks when clear truncates it after an accepted upload. A device that cannot upload for days therefore keeps adding analysis and event records to private storage. Later, readFromFile and readAnaFromFile load the whole file into one string, so it all ends up in memory as well.

I want a static setter that stores a byte limit, with zero or less meaning no limit. Zero is the default, so every current caller and test behaves exactly as today. When a limit is set, writeToFile compares the file's current length, taken from context.getFileStreamPath(fileName), plus the byte length of the finished record against the limit. If the sum would exceed the limit, the record is dropped. A missing file reports length 0, so the first record is still checked correctly. I considered trimming old records instead, but that means rewriting the file and re-finding record boundaries. It could also break the last-record layout that getLastWriteTime depends on. Dropping the newest record keeps the stored format untouched.

The check belongs in writeToFile, so it covers writeAnaToFile and writeEveToFile together. writeExcToFile is a separate path, and I am deliberately leaving it alone. Crash records are rare, and losing one is worse than a larger file. The field is volatile because the setter and the service threads that write may run on different threads.

Example: limit 100, the file already holds 90 bytes, and the caller passes {"a":1 at time 1700. The finished record {"a":1,"recordTime":"1700"}, is 28 bytes. Today it is appended and the file reaches 118 bytes. With the limit, 90 + 28 > 100, so the write is skipped and the file stays at 90 bytes. With the limit at 0, the record is appended as before. A test should cover three cases: a record that fits is appended, one that would overflow is not, and a non-positive limit disables the check.

@@ -29,6 +29,19 @@
 	public static final String EVENT_FILE = "event.cache";
 	
 	/**
+	 * Upper bound in bytes for the analysis and event files; zero or less means no limit.
+	 */
+	private static volatile long maxCacheFileSize = 0;
+	
+	/**
+	 * 设置分析文件和事件文件的最大字节数
+	 * @param maxBytes 最大字节数，小于等于0表示不限制
+	 * */
+	public static void setMaxCacheFileSize(long maxBytes) {
+		maxCacheFileSize = maxBytes;
+	}
+	
+	/**
 	 * 向指定文件中写入数据
 	 * @param data 写入数据
 	 * @param context 上下文
@@ -43,6 +56,13 @@
 		// Closes the caller's open object: for "{"a":1" at time 1700 the file gets
 		// {"a":1,"recordTime":"1700"}, with a trailing comma.
 		data = data + ",\"recordTime\":" + "\"" +  new Date().getTime()  + "\"},";
+		
+		// With a limit set, a record that would push the file past it is dropped, so the cache
+		// stops growing while uploads keep failing.
+		long limit = maxCacheFileSize;
+		if (limit > 0 && context.getFileStreamPath(fileName).length() + data.getBytes().length > limit) {
+			return;
+		}
 		
 		try {
 			// MODE_APPEND keeps earlier records; a failed open or write is printed and this record
